A remote notification payload can carry a message, collapse key, style, sound, icon URL and extras, but it has no heading of its own. Any heading has to be squeezed into the message or tucked into the extras.

When a payload is parsed from JSON, an incoming "title" key is dropped. It is also lost when the payload is re-serialized for the notification intent.

Please add an optional title that can be set when the payload is built, read and written with the JSON form, and left out entirely when empty. Existing payloads without a title must serialize exactly as they do today.

The payload class keeps five string fields and a map of extras. It turns them into a JSONObject in toJsonObject and reads them back in fromJsonObject. The message is the only key that is always written. collapseKey, iconUrl, sound and style are written only when their length is greater than zero. On the reading side, every field comes from optString, so a missing key becomes an empty string.

There is no field for a heading. A sender who wants one has to tuck it into extras under some ad hoc key, and every receiver then has to agree on that key. If a JSON object does carry a "title" key, fromJsonObject ignores it.

We know the receiver builds a payload from the incoming JSON and then writes payload.toJsonObject().toString() into the intent extras. Any unknown key is therefore silently stripped on that round trip. The notification itself uses payload.getMessage() for its content text, so a real title field gives the receiver an obvious place to take a heading from later.

I want the title to behave exactly like the existing optional fields. It gets a private field initialised to "" next to message, because an empty string is this class's convention for "not set". fromJsonObject reads it with optString("title"), like its siblings. toJsonObject writes it only when title.length() is greater than zero.

The last rule is the important one for compatibility. A payload without a title must produce exactly the same JSON as today. The UnityAndPushTest and UtilsTest checks compare toJsonObject().toString() against fixed strings, and they build payloads with only a message and sometimes a sound. With title left at "", the new branch is skipped, and those strings do not change. The server side probably tolerates an extra optional key, but that matters only for senders that opt in by setting a title.

I considered letting title live in extras under a reserved key instead. That would avoid a new top-level key. But it would mix a structured field into a free-form map that callers get back live from getExtras and can overwrite or clear. It would also leak into the extras section of toString. A dedicated field with a getter and a setter matches how collapseKey, style and iconUrl are handled, and it keeps extras purely for application data.

For construction, I add getTitle and setTitle, plus a two-argument constructor taking title and then message. Putting title first reads naturally at call sites, like new RemoteNotificationPayload("Match ready", "hi"). The existing one-argument constructor stays as it is, so every current new RemoteNotificationPayload("hi") still compiles and still leaves title empty.

The toJsonObject javadoc lists the fields that must not be null because length() is called on them. Title joins that list, since passing null to setTitle or the new constructor would throw there. The class header comment lists the fields the class holds, so it has to mention the title too. I leave toString alone. It already omits sound, and changing its text is not part of this request.

Here is an example. Take new RemoteNotificationPayload("Match ready", "hi") and call toJsonObject. The result has "message" set to "hi" and "title" set to "Match ready". It has no "style" key, because iconUrl is empty, so the style fallback to "normal" is not triggered.

Take the same payload built with only the message "hi". It yields just the "message" key, exactly as now.

For parsing, take a JSON object such as {"title":"Match ready","message":"hi"}. Today it gives getMessage() "hi" and no way to reach the title. Re-serializing drops the title. After the change, getTitle() returns "Match ready", and toJsonObject writes the title back out.

One edge case follows from the existing semantics. Calling fromJsonObject a second time with an object that lacks "title" resets the title to "". That is the same overwrite behaviour the comment in fromJsonObject already describes for the other fields, so no new comment is needed there.

A test should pin down four things. First, a payload with a title serializes with a "title" key. Second, a payload without one serializes without that key and is byte-for-byte unchanged. Third, a JSON object with a "title" survives a fromJsonObject followed by toJsonObject. Fourth, the two-argument constructor sets both fields.

@@ -1,6 +1,6 @@
 /*
- * Holds the fields of one remote notification, which are a message, collapse key, style, sound,
- * icon URL and string extras, and converts them to and from a JSONObject. Every string field
+ * Holds the fields of one remote notification, which are a title, a message, collapse key, style,
+ * sound, icon URL and string extras, and converts them to and from a JSONObject. Every string field
  * starts empty and the extras start as an empty Hashtable. toJsonObject treats an empty string as
  * not set. fromJsonObject reads with optString, so absent keys come back as empty strings.
  * RemoteNotification.send serializes a payload through toJsonObject.
@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class RemoteNotificationPayload {
+    /**
+     * Optional heading for the notification. Like the other optional fields, an empty title counts
+     * as not set and is left out of the JSON form.
+     */
+    private String title = "";
     private String message = "";
     private String collapseKey = "";
     private String style = "";
@@ -33,6 +38,15 @@
         this.message = message;
     }
 
+    /**
+     * Creates a payload with a heading and a message. The title must not be null, because
+     * toJsonObject calls length() on it.
+     */
+    public RemoteNotificationPayload(String title, String message) {
+        this.title = title;
+        this.message = message;
+    }
+
     public RemoteNotificationPayload(JSONObject jsonObject) {
         fromJsonObject(jsonObject);
     }
@@ -40,6 +54,7 @@
     public void fromJsonObject(JSONObject jsonObject) {
         // optString yields "" for an absent key, so each missing field overwrites an earlier value
         // with an empty string instead of keeping it.
+        this.title = jsonObject.optString("title");
         this.message = jsonObject.optString("message");
         this.collapseKey = jsonObject.optString("collapseKey");
         this.style = jsonObject.optString("style");
@@ -66,13 +81,17 @@
     }
 
     /**
-     * Only "message" is always written. The other keys appear only when non-empty, so collapseKey,
-     * iconUrl, sound and style must not be set to null, because length() is called on them.
+     * Only "message" is always written. The other keys appear only when non-empty, so title,
+     * collapseKey, iconUrl, sound and style must not be set to null, because length() is called on
+     * them.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("message", this.message);
+            if (this.title.length() > 0) {
+                jsonObject.put("title", this.title);
+            }
             if (this.collapseKey.length() > 0) {
                 jsonObject.put("collapseKey", this.collapseKey);
             }
@@ -104,6 +123,18 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Sets the heading; pass an empty string to leave it out of the JSON form. Null is not
+     * allowed.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getMessage() {
